The compact names bar over the live scoreboard is told to animate again on every scroll step. Once the offset is past the scoreboard, each new scroll event starts the show animation again. Below that point, each event starts the hide animation again. A fling past the threshold is followed by scroll events that start the show animation once more. The bar should animate only when the scroll position actually crosses the threshold, or when a fast fling first reveals it. Without that, the bar can stutter or restart its animation while the user is simply scrolling.

The scroll listener in onFinishInflate checks two thresholds on every onScrollChanged call, the first of them for the compact bar. The threshold is the sum of getCollapsableContentHeight and getShiftableContentHeight of the full scoreboard. When t is above it, the full scoreboard becomes INVISIBLE and tbScoreboardNamesView.showWithAnimation() is called. Otherwise hideWithAnimantion() is called and the scoreboard becomes VISIBLE. Nothing records which side of the threshold the view was on last time, so the animated calls run on every scroll event, not only at the crossing.

A scroll view reports offsets many times during a single drag. Suppose the collapsible height is 300 and the shiftable height is 150, which gives a threshold of 450. Offsets of 460, 470 and 480 then cause three showWithAnimation calls. Offsets of 440 and 430 on the way back cause two hideWithAnimantion calls. Whether each repeated call restarts an animation depends on the names view. It probably does not guard against being shown while already shown, so the bar is likely to jitter or reset partway through. The hide path has the same problem for the whole time the user scrolls near the top, because hideWithAnimantion is called on every event there.

onFling adds a second way to show the bar. Above a velocity of 2000 it calls showOnFling(). The scroll events that follow the fling past the threshold then call showWithAnimation() again on a bar that is already showing. This is the clearest case of a double show.

The fix I want is to remember whether the compact bar is currently shown and to call the animated methods only when that state changes. I use a Boolean field, compactShown, that starts as null. Null means the state is not yet known, so the first scroll event always applies its branch, exactly as the code does today. After that, showWithAnimation runs only when the state is not already true, and hideWithAnimantion only when it is not already false. onFling sets the state to true when it calls showOnFling, and it skips the call if the bar is already shown. With that, the scroll events after a fling no longer animate the bar a second time.

I considered guarding the whole if/else, including the scoreboard's setVisibility calls, behind the state check. That breaks the fling path. A fling can set the state to true while the full scoreboard is still VISIBLE. The later scroll past the threshold would then see no change and never hide the scoreboard. setVisibility with an unchanged value is cheap and harmless, so I keep the scoreboard's visibility updates running on every event. Only the animated calls are guarded. I also keep the original order inside each branch, so the bar's hide still starts before the scoreboard becomes visible again.

The tabs swap further down uses the same listener but only toggles visibility. It sets no animation, so repeating it has no visible effect. I leave it and its threshold as they are; this task is only about the compact bar. onEventLoaded and onEventUpdated are unaffected, and the fragment that calls them sees no change in what it gets.

Edge cases. A slow fling, at or below 2000, does not touch the state, so the scroll checks still decide. A fast fling while t is still below the threshold marks the bar shown. The next scroll event below the threshold then hides it once, which matches today's behaviour for that sequence. A fast fling when the bar is already shown no longer calls showOnFling. Scrolling back and forth across 450 animates exactly once per crossing in each direction.

A test should feed offsets such as 460, 470, 480, 440, 430 into the listener. It should verify one show and one hide on the names view, while the scoreboard's visibility follows every event. A second test should fling at 2500 and then scroll to 500. It should verify one showOnFling, no showWithAnimation, and the scoreboard INVISIBLE at the end.

The comment above the first check needs to say that the animation now runs once per crossing. The onFling comment stays true.

@@ -22,6 +22,9 @@
 	TBScoreboardView tbScoreboardView;
 	TBScoreboardNamesView tbScoreboardNamesView;
 	ViewGroup tabs;
+	// Whether the compact names bar is currently shown; null until the first scroll or fling
+	// decides it, so that the first event always applies its state.
+	Boolean compactShown;
 
 	public ScrollRelativeLayout (Context context) {
 		super(context);
@@ -52,12 +55,19 @@
 
 				// Once the offset t passes the scoreboard's collapsible plus shiftable heights,
 				// the full scoreboard turns INVISIBLE and the compact view is shown. INVISIBLE
-				// keeps the scoreboard's space, so the content does not jump.
+				// keeps the scoreboard's space, so the content does not jump. The compact view
+				// animates only when t crosses the threshold, not on every scroll event.
 				if (t >  tbScoreboardView.getCollapsableContentHeight() + tbScoreboardView.getShiftableContentHeight()) {
 					tbScoreboardView.setVisibility(View.INVISIBLE);
-					tbScoreboardNamesView.showWithAnimation();
+					if (!Boolean.TRUE.equals(compactShown)) {
+						compactShown = true;
+						tbScoreboardNamesView.showWithAnimation();
+					}
 				} else {
-					tbScoreboardNamesView.hideWithAnimantion();
+					if (!Boolean.FALSE.equals(compactShown)) {
+						compactShown = false;
+						tbScoreboardNamesView.hideWithAnimantion();
+					}
 					tbScoreboardView.setVisibility(View.VISIBLE);
 				}
 
@@ -75,7 +85,8 @@
 			@Override public void onFling(int velocityY) {
 				// Only a fling faster than 2000 shows the compact bar at once; slower flings leave
 				// that to the scroll checks.
-				if (velocityY > 2000) {
+				if (velocityY > 2000 && !Boolean.TRUE.equals(compactShown)) {
+					compactShown = true;
 					tbScoreboardNamesView.showOnFling();
 				}
 			}
